Whenever the supply labels are loaded again on the home screen, the supply list jumps back to the first tab, even if the user had picked another one. A reload should leave the user on the tab they chose while it still exists, so refreshing doesn't lose their place.

Every non-empty SupplyLabelBean response currently ends in the same state: twoListData is filled from it.data[0].list, magic_indicator.onPageSelected(0) is called, and currentType is set to it.data[0].supp_type. That suits the first response, but the observer probably runs again after every pull-to-refresh. A user on the third tab is then moved to the first one. Because currentType is passed as "type" to CheckAllFragment, the full list would open for the wrong type as well.

The observer already has what it needs to restore the tab, since currentType still holds the old supp_type when a new response arrives. I look that value up in the new labels and use the resulting index for the items, the indicator and currentType, so the three cannot disagree. Remembering the tab position would be simpler, but it would select a different label if the server reordered them. Titles are display text, so supp_type is the better key.

The initial value of currentType is 0, and a real label could have that type without being first. For that reason the lookup only runs when twoLabelList already holds labels, and it has to happen before that list is cleared. The first load therefore still selects tab 0. If the old type is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. If two labels share a supp_type, the earlier one wins, which I accept. I keep onPageSelected ahead of the navigator's notifyDataSetChanged. The navigator probably keeps its selected index through the rebuild, but that should be checked on a device.

Take labels with types 1, 2 and 3 and the user on type 2. When the same labels arrive again, the present lines select index 0 and set currentType to 1, while the new lines select index 1 and keep 2. If only 1 and 3 come back, both select index 0 and type 1. A test should pin down both cases, a reordered response, and a first response where type 0 is not first. MainActivity constructs HomeFragment() without arguments, and that still works.

@@ -65,7 +65,7 @@
 
     /**
      * supp_type of the selected supply tab, passed as "type" to CheckAllFragment. It stays 0 until
-     * labels arrive.
+     * labels arrive, and a reload keeps it as long as the response still has a label of that type.
      */
     private var currentType = 0
 
@@ -243,6 +243,14 @@
         registerObserverWidthList(SupplyLabelBean::class.java).observe(this, {
             // An empty label list leaves the current tabs and items untouched.
             if (it.data.isNotEmpty()) {
+                // A reload keeps the user's tab, matched by supp_type because its position may
+                // change. The first load and a type that is gone both fall back to tab 0. This
+                // must run before twoLabelList is cleared.
+                val selectedIndex = if (twoLabelList.isEmpty()) {
+                    0
+                } else {
+                    it.data.indexOfFirst { label -> label.supp_type == currentType }.coerceAtLeast(0)
+                }
                 twoTitleList.clear()
                 twoHashMap.clear()
                 twoListData.clear()
@@ -251,18 +259,17 @@
                     twoTitleList.add(data.title)
                     twoHashMap[data.title] = data.list
                 }
-                // The first label's items are shown by default, which matches selecting tab 0
-                // below.
-                twoListData.addAll(it.data[0].list)
+                // The items shown match the tab selected below.
+                twoListData.addAll(it.data[selectedIndex].list)
                 twoAdapter?.notifyDataSetChanged()
-                magic_indicator.onPageSelected(0)
+                magic_indicator.onPageSelected(selectedIndex)
                 // Titles must be filled before this notify, because the navigator rebuilds its
                 // tabs from twoTitleList.
                 magic_indicator.navigator.notifyDataSetChanged()
                 twoLabelList.addAll(it.data)
-                // currentType follows the first tab, so "all" opens that tab's type until another
-                // tab is clicked.
-                currentType = it.data[0].supp_type
+                // currentType follows the selected tab, so "all" opens that tab's type until
+                // another tab is clicked.
+                currentType = it.data[selectedIndex].supp_type
             }
         })
     }
